The debug configuration file on external storage is easy to lose. When it cannot be parsed, for example after a typo in a hand edit or when it is empty, the manager silently overwrites it with defaults, so the user's edits are gone. Writing the file also truncates it in place, so if the process dies mid-write, a half-written file is left behind and the next start discards it the same way. Configuration writes should never leave a partial file, and an unreadable file should be set aside for inspection rather than destroyed.

Right now the manager builds the path of the debug configuration file twice, once in writeConfigurationToDisk and once in readConfigurationFromDisk, each time as a new File under Environment.getExternalStorageDirectory() with the same concatenated literal. Writing opens a FileWriter straight on that file, serialises instance with Gson and closes the writer. Reading opens a FileReader on the same path, parses it into a RootConfigurationBean and throws an IllegalStateException if the result is null. Any exception on the read path lands in the catch block, which calls createDefaultConfig() and only then logs the error through RLog.

The catch block is where the loss happens. createDefaultConfig() replaces instance with a fresh bean and calls writeConfigurationToDisk(), which opens a FileWriter on the very file that just failed to parse. Suppose the file holds "{ broken". Gson throws a syntax exception, the catch runs, and the file now holds the default JSON. Whatever the user had typed is overwritten, and the only trace is a log line. An empty file behaves the same way: fromJson yields null, the IllegalStateException is thrown, and the empty file is overwritten with defaults. The broken file really exists only until the next line of code runs.

The write path makes this worse. Because FileWriter truncates the target the moment it is opened, there is a window in which the file on storage is empty or partial. If the process is killed inside that window, the next launch finds an unreadable file, and the catch above quietly replaces it. So one interrupted write can cascade into a full reset of the configuration.

I want both halves fixed as one piece of work, because they protect the same file from the same outcome. First, writes go to a temporary file next to the real one, named with a ".tmp" suffix, and only after the writer has been closed successfully is that temporary file moved over the real file. On Android the rename within one directory is atomic, so a reader sees either the old content or the complete new content, never a partial one. Second, when reading fails, the unreadable file is renamed with a ".bad" suffix before defaults are written, so the user can open it and see what was wrong.

I considered keeping the in-place write and instead validating the file before overwriting it in the catch block, but that only guards the read side; an interrupted write would still produce the partial file in the first place. I also considered copying the bad file rather than renaming it, but a rename is a single call, needs no stream handling, and leaves no window where two copies disagree.

To stop the path from drifting between the two methods I move the name into a CONFIG_FILE_NAME constant, keeping exactly the same value, and add a small private getConfigFile() helper. The file name on storage must not change, since existing devices already have a file under that name. The temporary and backup names are derived from the absolute path of the real file plus a suffix, which keeps them in the same directory and therefore on the same file system, which the rename needs.

The move itself goes into a private replaceFile(source, target). File.renameTo reports failure through its return value instead of throwing, so the helper has to check it. On Android renaming over an existing file succeeds, but some file systems refuse, so if the first attempt fails the helper deletes the target and tries again, throwing an IOException if either step fails. That exception reaches the existing catch in writeConfigurationToDisk, which already logs "Error writing configuration", so failures are reported the way they are today. The write also needs an outer finally that deletes the temporary file whenever the write or the move did not complete, so no stale ".tmp" file piles up after an error. That requires importing java.io.IOException.

For the read side, configFile has to be declared before the try so the catch can refer to it; the two existing debug log lines stay inside the try in their current order. The catch then calls a private backupBrokenConfig(configFile). If the file does not exist there is nothing to preserve and it reports success. Otherwise it removes any older ".bad" file, renames the current one, and logs a warning with the backup path. If either of those steps fails it returns false.

What happens when the backup fails matters. If I still called createDefaultConfig() in that case, I would be back to destroying the user's file, which is exactly what this work is meant to prevent. So when the backup fails, instance is simply set to a new RootConfigurationBean in memory and the file is left alone; the app still runs with defaults and the next launch will try again. When the backup succeeds, createDefaultConfig() runs as before and writes a clean default file. In both branches the RLog error is still logged after the fallback, as it is now. Non-debug builds take the else branch of readConfigurationFromDisk and never touch storage, so they are unaffected.

With the example "{ broken", today the file ends up holding the default JSON and nothing else remains. With the new code the file ends up beside a sibling with the ".bad" suffix that still contains "{ broken", while the main file holds the default JSON written through the temporary file. For an ordinary save, today the target is truncated and rewritten in place. Afterwards the ".tmp" file is written, closed and renamed over the target, leaving the same final content and no temporary file behind.

A test should pin down several things. A malformed file and an empty file each end with a ".bad" backup holding the original bytes and a valid default file in place. An existing ".bad" file is replaced by the newer broken one. When the rename fails, the original file is left untouched and getConfig still returns a non-null bean. A successful write leaves no ".tmp" file behind, and a write whose rename fails removes the temporary file and leaves the previous configuration intact.

@@ -11,10 +11,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class ConfigurationManager {
 	// Logcat tag
 	private static final String LOG_TAG = "rmservice.ConfigurationManager";
+	
+	// Name of the configuration file on the external storage
+	private static final String CONFIG_FILE_NAME = "apppulse" + ".log.config";
+	
+	// Suffix of the temporary file used while writing the configuration
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
+	// Suffix given to a configuration file that could not be parsed
+	private static final String BACKUP_FILE_SUFFIX = ".bad";
 		
 	// The actual configuration file
 	private static RootConfigurationBean instance = null;
@@ -39,21 +49,33 @@
 	}
 	
 	/**
-	 * This function will write the current configuration (instance variable) to disk only if this is a debug build
+	 * This function will write the current configuration (instance variable) to disk only if this is a debug build.
+	 * The content is written to a temporary file first and then moved over the configuration file,
+	 * so an interrupted write never leaves a partial configuration file behind.
 	 */
 	public synchronized static void writeConfigurationToDisk() {
 		if (SystemHelpers.isDebug() && SystemHelpers.enableHttpConfigServer()) {
 			try {
 				Log.d(LOG_TAG, "Writing configuration file to disk");
-				File configFile = new File(Environment.getExternalStorageDirectory(), "apppulse" + ".log.config");
+				File configFile = getConfigFile();
+				File tempFile = new File(configFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
 				Log.d(LOG_TAG, "Configuration file name : " + configFile.getAbsolutePath());
-				FileWriter writer = new FileWriter(configFile);
+				FileWriter writer = new FileWriter(tempFile);
+				boolean written = false;
 				try {
-					Gson gson = new Gson();
-					String json = gson.toJson(instance).toString();
-					writer.write(json);
+					try {
+						Gson gson = new Gson();
+						String json = gson.toJson(instance).toString();
+						writer.write(json);
+					} finally {
+						writer.close();
+					}
+					replaceFile(tempFile, configFile);
+					written = true;
 				} finally {
-					writer.close();
+					if (!written) {
+						tempFile.delete();
+					}
 				}
 				Log.d(LOG_TAG, "Configuration written successfully!");
 			}
@@ -64,13 +86,60 @@
 	}
 	
 	/**
+	 * Location of the configuration file on the external storage
+	 */
+	private static File getConfigFile() {
+		return new File(Environment.getExternalStorageDirectory(), CONFIG_FILE_NAME);
+	}
+	
+	/**
+	 * Move source over target, replacing target if it already exists
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		
+		// Some file systems refuse to rename over an existing file
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Unable to delete " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Unable to rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Keep an unreadable configuration file aside so it is not overwritten by the defaults.
+	 * Returns false if the file could not be moved and must be left untouched.
+	 */
+	private static boolean backupBrokenConfig(File configFile) {
+		if (!configFile.exists()) {
+			return true;
+		}
+		
+		File backupFile = new File(configFile.getAbsolutePath() + BACKUP_FILE_SUFFIX);
+		if (backupFile.exists() && !backupFile.delete()) {
+			Log.w(LOG_TAG, "Unable to delete old configuration backup " + backupFile.getAbsolutePath());
+			return false;
+		}
+		if (!configFile.renameTo(backupFile)) {
+			Log.w(LOG_TAG, "Unable to move unreadable configuration to " + backupFile.getAbsolutePath());
+			return false;
+		}
+		
+		Log.w(LOG_TAG, "Unreadable configuration file moved to " + backupFile.getAbsolutePath());
+		return true;
+	}
+	
+	/**
 	 * This function will read the sdcard configuration file only available in debug builds
 	 */
 	public synchronized static void readConfigurationFromDisk() {
 		if (SystemHelpers.enableHttpConfigServer() && SystemHelpers.isDebug()) {
+			File configFile = getConfigFile();
 			try {
 				Log.d(LOG_TAG, "Trying to read log configurations from disk");
-				File configFile = new File(Environment.getExternalStorageDirectory(), "apppulse" + ".log.config");
 				Log.d(LOG_TAG, "Expected config file : " + configFile.getAbsolutePath());
 				
 				// Check if the config file exists
@@ -96,8 +165,12 @@
 				}
 			}
 			catch(Exception e) {
-				// Create default configuration
-				createDefaultConfig();			
+				// Keep the unreadable file aside so hand edits are not lost, then fall back to defaults
+				if (backupBrokenConfig(configFile)) {
+					createDefaultConfig();
+				} else {
+					instance = new RootConfigurationBean();
+				}
 				RLog.logErrorWithException(e, "Error reading configuration file from sdcard");
 			}
 		}
